On the reorder screen, each row lists every exercise name in its segment, so the text of a large superset keeps growing. That makes rows bulky when the user mainly needs to recognise a segment and move it.

Let the screen choose how many exercise names a row lists at most. A row with more should end with a count of the names left out, such as "+2". At least one name must always be allowed, and a smaller limit is refused. Changing the limit should refresh the list. Without a limit, rows must read exactly as today, and the superset header must not be affected.

The row text is built in `getView`. It starts from the first exercise's name, and the while loop then appends a comma and a name for every further non-null entry. Nothing bounds that loop except `exercises.size()`, so the label grows with the segment. A superset of six exercises produces six names in one string, on a screen whose purpose is moving segments around. The user needs enough text to recognise the segment, and the first few names usually give that.

One alternative is to leave this to the layout and have the label cut off long text. That would probably work visually, but it cuts in the middle of a name and cannot say how many exercises are missing. The adapter is where the individual entries are still known, so it is the right place to stop listing and start counting. It also keeps the choice with the screen that owns the list, which can pick a limit to suit its row height.

I want the limit to be optional and off by default. `ReorderSegmentsFragment` builds the adapter from the segments and a context, and that call has to keep compiling and keep giving the same rows. A setter beside the existing constructor does this without a second constructor. The default is `Integer.MAX_VALUE` under the name `ALL_EXERCISE_NAMES`, so the loop needs only one comparison and no special case for "no limit". The same constant lets a caller lift a limit later. The fragment has to call the setter before users see shorter rows, and that is a separate step.

In the loop I keep two counters. `shown` starts at one if the first entry is non-null and at zero otherwise, because the first name has already been written by then. Each later non-null entry is appended while `shown` is below the limit, and otherwise only raises `hidden`. After the loop, a positive `hidden` adds a space, a plus sign and the number. I leave out a word such as "more", since that would put English text into the adapter, whereas a bare "+2" needs no translation.

Take a segment holding Squat, null, Lunge and Press. The present lines give "Squat, Lunge, Press". With a limit of two, Squat and Lunge use up the allowance, the null is passed over, and Press is counted, so the label reads "Squat, Lunge +1". With no limit set, the comparison is always true, `hidden` stays at zero, and the text is "Squat, Lunge, Press" as before. In all of these cases the superset header is shown, because it depends on `exercises.size()` and not on how many names are printed.

Null entries need care, because they must not inflate the count: the user would read "+2" as two real exercises. They are skipped before either counter is touched. When the first entry is null, the text today begins with a comma, so null, Squat, Lunge gives ", Squat, Lunge". I leave that as it is, and a limit of one then gives ", Squat +1". An entry with neither a core nor a custom exercise still counts as listed or hidden, since it does occupy a place in the segment.

A limit of zero or less makes no sense here, because the first name is written before the limit is ever consulted. Rather than quietly treating zero as one, the setter throws `IllegalArgumentException`. Once a valid value is stored it calls `notifyDataSetChanged`, so rows already on screen are rebuilt with the new limit. Like other adapter changes, it should be called on the main thread. Three comments also need adjusting, because they describe every name being joined or every later entry adding a separator.

A test should pin down the unchanged text when no limit is set, a segment exactly at the limit with no count after it, and one past the limit ending in "+1". It should also check that a null entry beyond the limit is not counted, that the superset header stays visible with a limit of one, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Lists workout segments as numbered rows for reordering, with each row showing its segment's
  * exercise names. getView numbers rows from one by position and joins the segment's exercise names
- * with commas. It shows a superset header only when the segment holds more than one exercise.
+ * with commas, up to an optional limit past which only a count of the rest is shown. It shows a
+ * superset header only when the segment holds more than one exercise.
  * getExerciseName takes each name from the core exercise, or else from the custom one.
  */
 package com.ralberex.mobile.adapter;
@@ -28,6 +29,13 @@
     List<WorkoutSegments> data;
 
     /**
+     * Pass to setMaxExerciseNames to list every name. This is the default.
+     */
+    public static final int ALL_EXERCISE_NAMES = Integer.MAX_VALUE;
+
+    private int maxExerciseNames = ALL_EXERCISE_NAMES;
+
+    /**
      * These view fields are reassigned on every getView, so they point at the last row bound, not
      * at any one segment.
      */
@@ -38,6 +46,19 @@
     public ReorderSegmentsAdapter(List<WorkoutSegments> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Limits how many exercise names each row lists. A row with more ends with the number left
+     * out, for example "Squat, Lunge +2". The limit must be at least one, since the first name is
+     * always listed.
+     */
+    public void setMaxExerciseNames(int maxExerciseNames) {
+        if (maxExerciseNames < 1) {
+            throw new IllegalArgumentException("maxExerciseNames must be at least 1: " + maxExerciseNames);
+        }
+        this.maxExerciseNames = maxExerciseNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +104,27 @@
                 if (segmentExercise != null) {
                     exercisesText = getExerciseName(segmentExercise);
                 }
-                // Example: exercises Squat, null, Lunge give "Squat, Lunge" with the header shown.
-                // Null entries are skipped in the text but still count toward the size that shows
-                // the header.
+                // Example: exercises Squat, null, Lunge give "Squat, Lunge" with the header shown,
+                // or "Squat +1" when the limit is one name. Null entries are skipped in the text
+                // and in the count, but still count toward the size that shows the header.
                 if (exercises.size() > 1) {
                     supersetLabel.setVisibility(View.VISIBLE);
+                    int shown = segmentExercise != null ? 1 : 0;
+                    int hidden = 0;
                     int i = 1;
                     while (i < exercises.size()) {
                         segmentExercise = exercises.get(i++);
                         if (segmentExercise != null) {
-                            exercisesText += ", " + getExerciseName(segmentExercise);
+                            if (shown < maxExerciseNames) {
+                                exercisesText += ", " + getExerciseName(segmentExercise);
+                                shown++;
+                            } else {
+                                hidden++;
+                            }
                         }
+                    }
+                    if (hidden > 0) {
+                        exercisesText += " +" + hidden;
                     }
                 } else {
                     supersetLabel.setVisibility(View.GONE); // reset the superset header in case of view was re-used
@@ -110,8 +141,8 @@
     }
 
     /**
-     * A core exercise wins when both are set. With neither, the name is empty, and any entry after
-     * the first still adds a bare ", " separator.
+     * A core exercise wins when both are set. With neither, the name is empty, and any listed entry
+     * after the first still adds a bare ", " separator.
      */
     private String getExerciseName(SegmentExercise segmentExercise) {
         Exercise coreExercise = segmentExercise.getCoreExercise();
